A split refund notice carries a refund amount and a list of split entries with their own amounts, but the request object only hands these back as text. Anyone who wants to know whether the entries add up to the refund has to convert and sum them by hand. Let the notice itself answer what the split amounts total, how much of the refund they leave uncovered, and whether the two agree. A notice without entries counts as agreeing. A missing or unreadable amount must fail clearly when these answers are requested, never while the notice is being read.

Today each SplitItems element becomes one RefundSplitItem, with its serial number and its amount set straight from XmlUtil.getNodeText. Nothing in that loop looks at the amounts as quantities. The notice therefore holds two statements about the same money, the refund amount and the entries it is divided into, and never relates them. That matters to whoever books the refund, because a shortfall or an excess across the entries goes unnoticed unless every consumer writes its own conversion and sum.

This class is the right home for the arithmetic. It is where the refund amount and all the entries of one notice come together, whereas a RefundSplitItem knows only its own share. I want three related answers: the sum of the entries, the refund amount minus that sum, and a yes or no on whether they agree. The difference deserves its own method because a sign and a size are what someone needs when the yes or no comes back negative.

The obvious way is to walk splitItemList and read each amount back. I decide against it for two reasons. The getter returns the internal list itself, so a caller can add or remove entries, and a check on the notice would then be a check on whatever the caller left there. It would also lean on reading accessors of RefundSplitItem, while the loop only relies on its setters. Instead I keep the text of each SplitAmount in a second list, splitAmountTexts, filled in the same loop pass as the item. The existing list, its contents and its order are untouched.

The time of conversion is the more delicate decision. Parsing numbers in the constructor would be tempting, since it already declares Exception, but it would turn notices that can be built today into failures. The existing test builds a notice with two split entries and expects a list of size 2, and its amounts are probably placeholder text, not figures. More importantly, a consumer who only wants the status or the serial number should not lose the whole notice over one bad amount. So the constructor goes on storing text, and conversion happens only inside the new methods.

For the number type I choose BigDecimal. The lines here do not settle whether amounts arrive as whole minor units or with decimals, and a long would reject the second form while a double would round it. BigDecimal takes both and needs no scaling, so the results stay in whatever unit the notice uses. Agreement is tested with signum on the difference, because equals on BigDecimal also compares the scale and would call 10 and 10.00 different.

Take a notice with Amount 1000 and two entries of 600 and 300. At present a caller gets the refund amount as the text 1000 and a list of two items, and nothing more. With the new methods sumSplitAmounts gives 900, unsplitAmount gives 100 and splitAmountsMatch gives false. If the second entry were 500 instead, the sum would be 1100 and the difference -100, so an excess shows up as a negative figure and also counts as a mismatch.

A second example shows why the scale matters. With Amount 10 and entries of 4.50 and 5.5, the sum is 10.00 and the difference is 0.00. Its signum is 0, so splitAmountsMatch returns true, where an equals comparison between 10 and 10.00 would have said no.

A notice without any SplitItems element needs a deliberate answer. The sum is naturally zero and the uncovered part is the full refund amount. Reporting a mismatch there would flag every refund that simply is not split, so splitAmountsMatch returns true when there is nothing to compare, and it does so before reading Amount at all. Because that differs from what the bare subtraction suggests, the comment on the method says so.

Bad input needs a clear failure. I have not confirmed whether getNodeText yields null or an empty string for an absent element, so the conversion helper treats both, as well as blanks, as missing. Counting a missing share as zero would give a confident but wrong total, so it throws IllegalStateException with a message naming the value, for instance SplitAmount of entry 2 is missing. Text that is present but not numeric gets the same exception type with the NumberFormatException as its cause. Surrounding whitespace is trimmed before conversion.

I give the new methods plain verb-like names instead of get and is prefixes. They compute and can throw, and anything that walks bean properties of this class should not trip over them. Two comments also need care: the class comment should mention the second list and the late conversion, and the comment on getSplitItemList, which says a caller's changes show up in this object, must now add that they do not reach the sums.

Tests should pin down the 1000 against 600 and 300 case, the 10 against 4.50 and 5.5 case, and a notice with no entries. They should also check that a notice with a non-numeric SplitAmount can still be built and its list read, while sumSplitAmounts throws and names the entry. One more case is worth having: removing an item from the returned list leaves the sum as it was.

@@ -3,11 +3,15 @@
  * from XmlUtil.getNodeText on the whole document. The list gets one RefundSplitItem per SplitItems
  * element, filled by lookups given that element. The list is created before any parsing and is
  * never reassigned, so it is empty rather than null when no SplitItems element exists.
+ * The split amounts are also kept as received, apart from that list, so that they can be added up
+ * and compared with the notice amount. They become numbers only when a caller asks for that, so a
+ * notice with an unreadable amount can still be built and read as text.
  */
 package payment.api4cb.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +33,11 @@
 	private String responseMessage;//返回信息
 	
 	private List<RefundSplitItem> splitItemList;
+	private List<String> splitAmountTexts;//拆分金额原文
 	
 	public Notice2028Request(Document document) throws Exception{
 		splitItemList = new ArrayList<RefundSplitItem>();
+		splitAmountTexts = new ArrayList<String>();
 		this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 		this.txCode = XmlUtil.getNodeText(document, "TxCode");
 		this.serialNumber = XmlUtil.getNodeText(document, "SerialNumber");
@@ -52,7 +58,9 @@
 			RefundSplitItem item = new RefundSplitItem();
 			
 			item.setSplitSerialNumber(XmlUtil.getNodeText(node, "SplitSerialNumber"));
-			item.setSplitAmount(XmlUtil.getNodeText(node, "SplitAmount"));
+			String splitAmount = XmlUtil.getNodeText(node, "SplitAmount");
+			item.setSplitAmount(splitAmount);
+			this.splitAmountTexts.add(splitAmount);
 			
 			this.splitItemList.add(item);
 		}
@@ -93,10 +101,57 @@
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes show up in this object.
+	 * They do not affect the split amount methods below, which use the amounts as received.
 	 */
 	public List<RefundSplitItem> getSplitItemList() {
 		return splitItemList;
 	}
 
+	/**
+	 * Adds up the split amounts of this notice, in the unit the notice uses. The sum is zero when
+	 * the notice has no split entries.
+	 *
+	 * @throws IllegalStateException if a split amount is missing or not a number
+	 */
+	public BigDecimal sumSplitAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<splitAmountTexts.size();i++){
+			total = total.add(toNumber("SplitAmount of entry " + (i + 1), splitAmountTexts.get(i)));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the notice amount minus the sum of the split amounts. The result is negative when
+	 * the entries add up to more than the notice amount.
+	 *
+	 * @throws IllegalStateException if one of the amounts is missing or not a number
+	 */
+	public BigDecimal unsplitAmount() {
+		return toNumber("Amount", amount).subtract(sumSplitAmounts());
+	}
+
+	/**
+	 * Tells whether the split amounts add up to the notice amount. A notice without split entries
+	 * has nothing to compare and counts as matching.
+	 *
+	 * @throws IllegalStateException if there are entries and an amount is missing or not a number
+	 */
+	public boolean splitAmountsMatch() {
+		// signum ignores the scale, so 10 and 10.00 are the same amount
+		return splitAmountTexts.isEmpty() || unsplitAmount().signum() == 0;
+	}
+
+	private static BigDecimal toNumber(String name, String text) {
+		if(text == null || text.trim().length() == 0){
+			throw new IllegalStateException(name + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
+
 	
 }
